RDS report fields are matched by exact spelling, and the keys mix styles: deviceid, androidId, os_version. A report that carries deviceId or osVersion looks fine, yet whoever reads it will miss the field, and nothing here helps to find the mistake. Given the field names of a report, a developer should be able to get a readable line for each name that is not an RDS key, with the right spelling when only case or underscores differ. Field values must stay out of that text, since reports carry device identifiers. The existing keys must not change.

The class is a set of string constants, and its own comment states the hazard: the keys are case-sensitive, they mix styles, and a reader must match each spelling exactly. The constants protect a writer who uses them, as RDSDevice does when it puts RDSDataKeys.time into its JSON object. They do nothing for a name that arrives as a plain string literal or inside JSON built elsewhere, because such a name never passes through this class.

So the mistake is silent. If a report holds deviceId, the present lines give no means of comparing it with deviceid; a developer has to read the JSON beside the constants and spot one capital letter. What is missing is a check that takes the names in a report and says in words which ones are wrong. This class is the right home for it, since it already owns the spellings.

I add describeUnknown, which takes an Iterator<String> of names and returns a list of messages. An iterator fits because JSONObject.keys() hands one out, so a finished report can be checked without copying its names first. I return text and do not write to a log, because this class has no logging of its own and the caller knows better which tag and level suit it. Only names go into the messages. The keys include imsi and imei, so a helper that printed whole fields would spill identifiers into whatever log receives it.

The check needs a list of all keys. Reflection over the public fields would save writing one, but it ties the result to those fields surviving at run time, and a build that drops unused constants would make every good name look unknown. I prefer an explicit array, ALL_KEYS, that refers to the constants themselves. Renaming a constant without touching the array then fails to compile. The price is that a new key has to be entered there too, and the comment on the array says so.

Matching ignores case and underscores, since those are exactly the ways in which the styles here differ. closestKey strips underscores from both sides and uses equalsIgnoreCase, which does not depend on the device locale. For deviceId it returns deviceid, and the message reads: unknown RDS key "deviceId", expected "deviceid". For osVersion the suggestion is os_version. A name such as battery resembles no key in that sense, so it is reported without a suggestion. For time the lookup returns time itself, the two are equal, and nothing is added.

That single lookup is enough only while no two keys become the same once case and underscores are ignored. I went through the 47 names and none collide; version and os_version, for instance, stay apart because the os remains. If a colliding pair were ever added, the second of the two would be reported wrongly, so a test ought to guard against it. An empty iterator gives an empty list, and a null name throws a NullPointerException from replace, which seems acceptable because JSON field names are not null.

The opening comment says the class has no state or methods, which stops being true, so I reword it. The comment on the keys also gets a pointer to the check, as that is where someone puzzled by a spelling will look. No constant changes its name or value, so the put of the time key compiles and behaves as it does now. Nothing calls the new method yet; wiring it into a debug path is a separate step, and whether client JSON legitimately carries names outside this list still has to be checked before anyone treats the messages as errors.

The most useful test gathers every public String constant by reflection and expects an empty result, which catches both a key forgotten in the array and a future collision. Others should pin deviceId and osVersion with their suggestions, battery without one, and a mixed input whose messages come out in the order of the names.

@@ -1,10 +1,15 @@
 /*
  * Holds the string keys that name the fields of an RDS report, as public static constants so every
  * writer uses the same spelling. Each constant's value is exactly its own identifier, so renaming
- * a field means changing the name and the string together. The class has no state or methods;
+ * a field means changing the name and the string together. The class has no mutable state;
+ * describeUnknown checks the names in a report against the keys and words what is wrong.
  * RDSDevice uses the time key when it stamps client data with the current time.
  */
 package com.dorvinia.lizhifm.rds.util;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * RDS上报数据的唯一标识
@@ -12,7 +17,8 @@
 public class RDSDataKeys {
     /**
      * Keys are case-sensitive and mix styles, such as deviceid, androidId and os_version, so a
-     * reader on the other side must match each spelling exactly.
+     * reader on the other side must match each spelling exactly. Use describeUnknown to find names
+     * in a report that do not match.
      */
     public static final String acc = "acc";
     public static final String cpu = "cpu";
@@ -65,4 +71,43 @@
     public static final String phonetype = "phonetype";
     public static final String havegravity = "havegravity";
     public static final String uptimeMillis = "uptimeMillis";
+
+    /** Every key above. List a new key here as well, or describeUnknown reports it. */
+    private static final String[] ALL_KEYS = {
+        acc, cpu, androidId, deviceid, processors, ramsize, platform, language, applist,
+        deskAppList, serialNo, sensor, modulename, lac, version, localIpAddress, devicename,
+        network, longitude, appkey, os_version, ismobiledevice, brand, isRooted, cellid, latitude,
+        mccmnc, inumeric, havebt, time, eventid, label, country, resolution, romsize, vercode,
+        wifimac, havewifi, havegps, screenSize, elapsedRealtime, fingerprint, imsi, imei,
+        phonetype, havegravity, uptimeMillis
+    };
+
+    /**
+     * Returns one message for each name, such as those from JSONObject.keys(), that is not a key.
+     * The messages hold names only, never the values stored under them.
+     */
+    public static List<String> describeUnknown(Iterator<String> names) {
+        List<String> problems = new ArrayList<String>();
+        while (names.hasNext()) {
+            String name = names.next();
+            String key = closestKey(name);
+            if (key == null) {
+                problems.add("unknown RDS key \"" + name + "\"");
+            } else if (!key.equals(name)) {
+                problems.add("unknown RDS key \"" + name + "\", expected \"" + key + "\"");
+            }
+        }
+        return problems;
+    }
+
+    /** Finds the key that equals the name apart from case and underscores, or null. */
+    private static String closestKey(String name) {
+        String plain = name.replace("_", "");
+        for (String key : ALL_KEYS) {
+            if (key.replace("_", "").equalsIgnoreCase(plain)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
